The web popup can only be dismissed with its close button or the back key; tapping the empty area around the panel does nothing, which feels wrong for a short, dialog-like page. Let whoever launches the popup opt in to closing it by such a tap, through a boolean intent extra named MXKIT_WEB_CLOSE_ON_OUTSIDE. Launches that do not set it must behave as they do today.

The popup already separates its panel from its surroundings: dialogWebOutside is commented as the area that is not the dialog, and dialogWebContain is the whole dialog layout. Yet the click handlers set up here belong to insideLayout and mBtnWebViewDialog only, and the latter simply calls finish(). A tap beside the panel has no handler in this setup code, so the user has to aim for the small close button or press the back key. The views needed are at hand; what is missing is a way to ask for the behaviour and the wiring for it.

I make it opt-in instead of changing every popup. Two places in the program start this activity, one helping with conversation popups and one in the web service code, and a stray tap that throws away a half-filled page would be an unwelcome surprise there. An intent extra suits an activity that is launched by intent, and reading it with a default of false keeps launches that say nothing as they are. The key gets a public constant so that callers need not retype the string.

For the closing itself I want one listener shared by the button and the surrounding area, so that both routes end in the same finish() call. I attach it to dialogWebOutside and also to dialogWebContain, because the outside frame may not fill the whole window, probably least of all on a large screen, and a tap beyond it should count too. Overriding touch handling on the activity and comparing coordinates with the panel bounds would also work, but it repeats what view dispatch already does. Taps on the panel stay safe because insideLayout has its own click listener and so consumes them before any parent sees them; the page container is filled with the web content, which probably handles its own touches. The layout still has to be checked for any decorative view sitting beside the panel that would let a tap fall through.

Take a launch without the extra. At present a tap beside the panel reaches no listener set here, and under the new lines getBooleanExtra returns false, neither surrounding view gets a listener, and the result is the same. Now take a launch with the extra set to true: at present it is ignored, whereas afterwards the same tap runs finish(). The close button finishes the activity in both cases. A caller who puts the text "true" instead of a boolean gets the default, false, so the popup stays open.

A test should pin down three things: without the extra, clicking dialogWebOutside leaves the activity running; with it set to true, clicking either surrounding view finishes it; and with it set, clicking the panel still opens the full page and does not close the popup. The close button deserves a check in both modes, since its listener is now the shared one.

@@ -20,6 +20,11 @@
 import com.welbefen.kit.ui.widget.ActionScrollView;
 
 public class MXPopUpWebActivity extends MXWebActivity {
+
+    /**
+     * Intent 参数 (boolean)：点击弹框以外的区域时是否关闭窗口，默认 false
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE = "MXKIT_WEB_CLOSE_ON_OUTSIDE";
 
     private LinearLayout   dialogWebviewContainer;  // webview 容器,主要用来处理平板屏幕适配
     private RelativeLayout dialogWebContain;        // 弹框布局
@@ -64,6 +69,21 @@
 
             dialogWebviewContainer.addView(view);
 
+            // 关闭按钮和弹框以外的区域共用
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+
+            // 调用方要求时，点击弹框以外的区域也关闭窗口
+            if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, false)) {
+                // dialogWebOutside 不一定占满整个窗口，所以最外层布局也要响应点击
+                dialogWebOutside.setOnClickListener(closeListener);
+                dialogWebContain.setOnClickListener(closeListener);
+            }
+
             insideLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,12 +94,7 @@
                 }
             });
 
-            mBtnWebViewDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            mBtnWebViewDialog.setOnClickListener(closeListener);
 
             Handler hideSoftInputHandler = new Handler(this.getMainLooper());
             hideSoftInputHandler.postDelayed(new Runnable() {
